Language names for the PMDG group always come back with the "PMDG - " prefix baked in, for example "PMDG - English" for 6088. Screens that already show these languages under their own PMDG heading have to repeat the prefix or cut it off themselves, and nothing tells a caller whether an ID belongs to that group at all. I want a way to ask for a language's name without the group prefix, and a way to check whether an ID is a PMDG language. Existing lookups must keep returning exactly the names they return today.

Today getLanguageNameFromID asks DataHelper first and, only if that gives null, falls back to a fixed table built once in the static block. The table holds two groups: the general languages from 0 to 87 and a PMDG group from 6088 to 6102. Every PMDG entry is written with the group label in front, so the table maps 6088 to "PMDG - English", 6090 to "PMDG - French", and so on. If an ID is in neither source, the result is "Unknown language".

The trouble is that the group label is part of the data rather than part of the presentation. A list that already groups languages under a PMDG header ends up showing "PMDG - English" under "PMDG", and the only way around it is for each caller to know the literal "PMDG - " and chop it off. That also requires knowing which IDs are PMDG ones, which the class does not expose; callers would have to hard-code the 6088 to 6102 range that is only written down in a comment here.

What I want is an overload that takes a flag saying whether the group prefix should be included, with the existing one-argument method delegating to it with the flag set, plus a small public predicate telling whether an ID belongs to the PMDG group. The one existing caller, the country list adapter, calls getLanguageNameFromID with a single int and must keep getting the same string, so the one-argument signature stays and simply forwards with includeGroupPrefix true.

For the table itself, I would rather not keep fifteen copies of "PMDG - " in the literals when the class now also needs that same text as a constant to strip it. If the constant and the literals ever drifted apart, say someone added a PMDG entry typed as "PMDG- Hindi", the short form would silently fail for that one entry. So the PMDG names get stored without the prefix in their own temporary map, and a loop copies them into tempMap with PMDG_PREFIX in front. The full-name table therefore ends up with exactly the same keys and values as now: 6088 still maps to "PMDG - " plus "English", which is "PMDG - English". Because tempMap is a HashMap, the order in which the loop inserts the entries makes no difference.

The short-name map is kept, read-only like languageMap, as pmdgLanguageMap. Its key set is the membership source for the new isPmdgLanguage check. I considered two int constants for the range, 6088 and 6102, instead, but the range already lives implicitly in the table entries; deriving membership from the map means adding a sixteenth PMDG language to the table automatically makes it count as PMDG, with no second place to update. The map is assigned with Collections.unmodifiableMap right next to languageMap, after it is fully filled, so the comment about later changes throwing UnsupportedOperationException now covers both maps.

PMDG_PREFIX is a static final String initialised with a literal, so it is a compile-time constant, but a static block that uses it by simple name must still come after its declaration. I declare it above the block, alongside the map fields, so the reading order matches the initialisation order.

The lookup logic for the two-argument method is the old body unchanged: DataHelper first, then the table, then "Unknown language". Only at the end, when includeGroupPrefix is false, the ID is a PMDG one and the name actually starts with PMDG_PREFIX, the prefix is cut off with substring. Doing the strip after the fallback chain rather than inside the table branch means it applies uniformly whether the name came from the table or from DataHelper.

That DataHelper path is the main edge case. DataHelper may hold its own name for a PMDG ID, and I cannot assume its format; it probably mirrors the factsheet data and might or might not carry the same prefix. The startsWith check means a stored name that carries the prefix is shortened, while a stored name without it is returned untouched rather than mangled. The comment that says any string from DataHelper is used as is becomes false in the short form, so it gets amended to mention the prefix strip.

The isPmdgLanguage guard matters too. A general-language ID whose stored name happened to begin with "PMDG - " would not be touched, because the flag is only about the PMDG group. And "Unknown language" can never start with the prefix, so unknown IDs are named the same either way; for 6087, which is not in pmdgLanguageMap, both forms give "Unknown language".

Concretely, with DataHelper returning null: for 18 the present code returns "English", and the new code returns "English" for both flag values, since 18 is not a PMDG ID. For 6088 the present code returns "PMDG - English"; the new one-argument call returns "PMDG - English" as well, and the two-argument call with false returns "English". If DataHelper returned "PMDG - Français" for 6090, the short form would give "Français" and the full form the stored string unchanged.

Beyond the fields, the static block and the method, the class header comment and the javadoc of the one-argument method need a sentence each so the documentation states that names keep their group prefix by default and can be asked for without it. Nothing else in the class depends on the PMDG literals, so no other spot has to move.

Tests should pin down that every ID from 6088 to 6102 yields the same full name through the one-argument method as the current literals do, that the short form for those IDs drops exactly "PMDG - " and nothing more, and that isPmdgLanguage is true for 6088 and 6102 and false for 6087, 6103, 0 and 87. With a stubbed DataHelper, a stored prefixed PMDG name should be shortened, a stored unprefixed one should pass through unchanged, and a stored name for a general ID should never be altered.

I am deliberately not adding a reverse lookup from name to ID or a listing of all languages; those would be separate features, and the reverse direction would be awkward because the names held by DataHelper cannot be enumerated through the one call this class uses. The goal here is only to make the group prefix optional and the group membership queryable.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric language IDs to display names. A name from DataHelper's stored factsheet languages
  * is preferred, and a fixed built-in table is the fallback. Unmapped IDs resolve to "Unknown
- * language".
+ * language". Names of the PMDG group can also be asked for without their "PMDG - " prefix.
  */
 package org.quaravia.pfff.data;
 
@@ -14,6 +14,15 @@
 	 * Built once when the class loads and made read-only, so lookups need no locking.
 	 */
 	private final static Map<Integer, String> languageMap;
+	/**
+	 * Prefix that marks the PMDG language group in full display names.
+	 */
+	private final static String PMDG_PREFIX = "PMDG - ";
+	/**
+	 * Names of the PMDG language group without PMDG_PREFIX, keyed by ID. Also built once and made
+	 * read-only; its keys decide which IDs count as PMDG languages.
+	 */
+	private final static Map<Integer, String> pmdgLanguageMap;
 	static {
 		// Filled in a temporary map first so the unmodifiable view is assigned only once it is
 		// complete.
@@ -111,39 +120,60 @@
 		tempMap.put(87, "Quechua"); 
 		
 		// PMDG - Languages
-		tempMap.put(6088, "PMDG - English"); 
+		// Kept without the group prefix, which is added once below when they are copied into
+		// tempMap.
+		Map<Integer, String> tempPmdgMap = new HashMap<Integer, String>();
+		tempPmdgMap.put(6088, "English"); 
 		// This second group runs from 6088 to 6102, 15 entries; IDs from 88 to 6087 have no
 		// built-in name.
-		tempMap.put(6089, "PMDG - Spanish"); 
-		tempMap.put(6090, "PMDG - French"); 
-		tempMap.put(6091, "PMDG - Bengali"); 
-		tempMap.put(6092, "PMDG - Chinese"); 
-		tempMap.put(6093, "PMDG - Dari"); 
-		tempMap.put(6094, "PMDG - Dutch"); 
-		tempMap.put(6095, "PMDG - Kannada"); 
-		tempMap.put(6096, "PMDG - Kinyarwanda"); 
-		tempMap.put(6097, "PMDG - Portuguese"); 
-		tempMap.put(6098, "PMDG - Quechua"); 
-		tempMap.put(6099, "PMDG - Sinhala"); 
-		tempMap.put(6100, "PMDG - Swahili"); 
-		tempMap.put(6101, "PMDG - Tamil"); 
-		tempMap.put(6102, "PMDG - Vietnamese"); 
-		
-		// Any attempt to change languageMap after this point throws UnsupportedOperationException.
+		tempPmdgMap.put(6089, "Spanish"); 
+		tempPmdgMap.put(6090, "French"); 
+		tempPmdgMap.put(6091, "Bengali"); 
+		tempPmdgMap.put(6092, "Chinese"); 
+		tempPmdgMap.put(6093, "Dari"); 
+		tempPmdgMap.put(6094, "Dutch"); 
+		tempPmdgMap.put(6095, "Kannada"); 
+		tempPmdgMap.put(6096, "Kinyarwanda"); 
+		tempPmdgMap.put(6097, "Portuguese"); 
+		tempPmdgMap.put(6098, "Quechua"); 
+		tempPmdgMap.put(6099, "Sinhala"); 
+		tempPmdgMap.put(6100, "Swahili"); 
+		tempPmdgMap.put(6101, "Tamil"); 
+		tempPmdgMap.put(6102, "Vietnamese"); 
+		
+		// The full names in languageMap stay "PMDG - English" and so on.
+		for(Map.Entry<Integer, String> entry : tempPmdgMap.entrySet()) {
+			tempMap.put(entry.getKey(), PMDG_PREFIX + entry.getValue());
+		}
+		
+		// Any attempt to change languageMap or pmdgLanguageMap after this point throws
+		// UnsupportedOperationException.
 		languageMap = Collections.unmodifiableMap(tempMap);
+		pmdgLanguageMap = Collections.unmodifiableMap(tempPmdgMap);
 	}
 	
 	/**
 	 * Example: if the store returns null for 18, the result is "English"; for 6087 it is "Unknown
-	 * language"; if the store returns a name for 18, that name wins over the table.
+	 * language"; if the store returns a name for 18, that name wins over the table. Names keep any
+	 * group prefix, so 6088 gives "PMDG - English" when the store returns null.
 	 */
 	public static String getLanguageNameFromID(int languageID) {
+		return getLanguageNameFromID(languageID, true);
+	}
+	
+	/**
+	 * Same lookup as getLanguageNameFromID(int), but with includeGroupPrefix false a PMDG language
+	 * is named without its "PMDG - " prefix: 6088 then gives "English" when the store returns null.
+	 * General languages and unknown IDs get the same name either way.
+	 */
+	public static String getLanguageNameFromID(int languageID, boolean includeGroupPrefix) {
 		String out;
 		 
 		// Asked first, so a name held by DataHelper overrides the built-in table for the same ID.
 		out = DataHelper.getInstance().getFactsheetLanguageById(languageID);
 		
-		// Only a null from DataHelper falls back; any string it returns is used as is.
+		// Only a null from DataHelper falls back; any string it returns is used as is, apart from
+		// the group prefix being dropped below when it is not wanted.
 		if(out == null) {
 			if(languageMap.containsKey(languageID)) {
 				out = languageMap.get(languageID);
@@ -155,6 +185,19 @@
 			}
 		}
 		
+		// A name for a PMDG ID is shortened only if it really carries the prefix, so a stored name
+		// without it is returned unchanged.
+		if(!includeGroupPrefix && isPmdgLanguage(languageID) && out.startsWith(PMDG_PREFIX)) {
+			out = out.substring(PMDG_PREFIX.length());
+		}
+		
 		return out;
 	}
+	
+	/**
+	 * True if the ID belongs to the built-in PMDG language group, 6088 to 6102.
+	 */
+	public static boolean isPmdgLanguage(int languageID) {
+		return pmdgLanguageMap.containsKey(languageID);
+	}
 }
